A clip's size, currentsize and status keep changing while it downloads, and the download code updates them on the same object that screens read for progress. Nothing in the class makes it safe for different threads to do this. A reader can miss a recent update, and a clip that is parceled or printed mid-download can carry a combination of the three values that never existed. Make the three values safe to use across threads, and make each parcel and each printed form show them as they stood at one moment. Method signatures, parcel order, text layout and stored columns must stay the same.

The three fields size, currentsize and status are plain ints with trivial accessors. That would be fine for a bean confined to one thread, but these values describe a download in progress. FileDownloadUtils adds each received chunk with setCurrentsize(getCurrentsize() + total) and then calls publishProgress, which strongly suggests an AsyncTask with the transfer on a background thread. VideoShowActivity computes a percentage from getCurrentsize and getSize, and checks getStatus. So one object is probably written on one thread and read on another.

Two separate things go wrong with plain fields here. The first is visibility: without any ordering between the threads, the memory model lets a reader keep seeing an old value after the writer has stored a new one. The handoff inside publishProgress probably gives the progress callback a safe view, but a screen that asks the object directly at some other moment gets no such help from these accessors.

The second is consistency, and it shows in the two methods that read all three values. writeToParcel reads size, then currentsize, then status, each at the moment of its own writeInt call. toString does the same, since Java evaluates the concatenation from left to right. If an update lands between two of those reads, the output mixes values from before it with values from after it.

A concrete case: a clip has size 0 and currentsize 0, and writeToParcel has just written the size. Another thread now calls setSize(1000) and then setCurrentsize(400). The next line writes 400. The parcel says 400 bytes received out of 0, although the object never held that pair: it went from 0 and 0 to 1000 and 0, then to 1000 and 400. A receiver that only computes progress when getSize() is above zero would treat this clip as having no progress at all. With toString the same timing prints size=0, currentsize=400, which is a misleading line to find in a log.

Marking the three fields volatile would be the smallest answer, and it does cure the stale reads. It does nothing for the second problem, because three volatile reads in a row can still straddle an update, and the example above plays out exactly as before. What I need is for the three reads in writeToParcel and toString to exclude the setters for their duration, so a lock is the right tool.

I prefer a private lock object to synchronized methods. VideoInfo objects are handed around between components, and any of that code may use the object as its own monitor, which would then tangle with the accessors. A private field keeps the locking entirely inside the class. I declare it transient, since the class is a data bean and reflective mappers commonly skip transient fields. It also carries no @DatabaseField annotation, so ORMLite does not turn it into a column.

In writeToParcel and toString I copy the three ints into locals while holding the lock, release it, and only then write or concatenate. The locked section is three assignments, so a download thread is never held up by parcel writes or string building. Replaying the example, the copy happens entirely before, between or after the two setter calls, so the parcel holds 0 and 0, 1000 and 0, or 1000 and 400. The pair 0 and 400 can no longer appear.

The output format must not move. The parcel still receives size, currentsize and status as three ints in that order, directly after filename and before the encoded batch flag, so the existing read side decodes it as it does today. The text keeps its labels and their order too. For an object that nobody is changing, both methods produce exactly what they produce now, and the accessors return the same values with the same signatures.

I leave batch alone even though it is declared beside these fields. It is likewise unstored, but nothing I know of ties it to the running transfer, and pulling it under the lock would claim a relationship I cannot back up. It still goes into the parcel right after status as it does now. Nor does the constructor that reads a parcel need the lock: the object has not been handed to anyone while it is being built. I say so in the field comment, so nobody takes its unlocked assignments for an oversight.

There is a limit that I want written down beside the accessors. Each one takes the lock for itself only, so a caller that asks for currentsize and then size can still have an update fall between the calls, and the get-then-set addition in the download code is not atomic as a whole. That addition is harmless as long as only one thread advances a given clip, which is probably so but worth checking. Solving it here would need new combined methods and changes in callers, which goes beyond making the existing ones sound.

Deadlock is not a concern. No locked section calls other code; each holds only field reads or writes. A line such as setStatus(videoFileInfo.getStatus()) evaluates its argument first, so the lock of one object is released before that of the other is taken. The cost is an uncontended lock per call, negligible next to the network and file work around it.

A useful test has one thread call setSize(n) and then setCurrentsize(n) for rising n, while another repeatedly parcels the object and rebuilds it. At every instant currentsize is at most size, so a rebuilt copy with currentsize above size proves a mixed read. Today's code can fail that check, though only when the timing cooperates, so the loop should be long. The same invariant can be checked on the toString output. A single-threaded round trip with distinct values in the three fields and batch set should accompany it, to pin the parcel order.

@@ -4,7 +4,9 @@
  * database. The others (isselected, size, currentsize, status, batch, isBlank) survive a parcel
  * round trip but come back with default values when a row is reloaded. All instances share one
  * lazily created Dao, taken from the DatabaseHelper singleton. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The download state (size, currentsize and
+ * status) may be updated on one thread while another reads it, so access to it is guarded by a
+ * lock private to each instance.
  */
 package com.prilalio.cartools.bean;
 
@@ -64,10 +66,17 @@
     /**
      * size, currentsize, status and batch are not annotated, so an object loaded from the database
      * has them at 0 or false until a setter runs.
+     * size, currentsize and status change while a clip downloads, possibly on another thread than
+     * the one reading them. Outside the constructors they are only touched while holding
+     * downloadLock; during construction no other thread can have the object yet.
      */
     private int size;
     private int currentsize;
     private int status;
+    /**
+     * Guards size, currentsize and status. It is neither stored nor parceled.
+     */
+    private final transient Object downloadLock = new Object();
     private boolean batch;
     @DatabaseField
     private String localpath;
@@ -222,28 +231,44 @@
         this.filename = filename;
     }
 
+    /**
+     * The accessors of size, currentsize and status each take the lock for themselves only, so an
+     * update from another thread can still fall between two consecutive calls.
+     */
     public int getSize() {
-        return size;
+        synchronized (downloadLock) {
+            return size;
+        }
     }
 
     public void setSize(int size) {
-        this.size = size;
+        synchronized (downloadLock) {
+            this.size = size;
+        }
     }
 
     public int getCurrentsize() {
-        return currentsize;
+        synchronized (downloadLock) {
+            return currentsize;
+        }
     }
 
     public void setCurrentsize(int currentsize) {
-        this.currentsize = currentsize;
+        synchronized (downloadLock) {
+            this.currentsize = currentsize;
+        }
     }
 
     public int getStatus() {
-        return status;
+        synchronized (downloadLock) {
+            return status;
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (downloadLock) {
+            this.status = status;
+        }
     }
 
     public boolean isBatch() {
@@ -383,9 +408,19 @@
         dest.writeString(date);
         dest.writeString(timeDisplay);
         dest.writeString(filename);
-        dest.writeInt(size);
-        dest.writeInt(currentsize);
-        dest.writeInt(status);
+        // The download state is copied in one step, so a running download cannot leave the parcel
+        // with a mix of old and new values.
+        int sizeNow;
+        int currentsizeNow;
+        int statusNow;
+        synchronized (downloadLock) {
+            sizeNow = size;
+            currentsizeNow = currentsize;
+            statusNow = status;
+        }
+        dest.writeInt(sizeNow);
+        dest.writeInt(currentsizeNow);
+        dest.writeInt(statusNow);
         // Each boolean is encoded as 1 or 0 to match the "== 1" checks on the read side.
         dest.writeInt(batch ? 1 : 0);
         dest.writeInt(isselected ? 1 : 0);
@@ -420,6 +455,15 @@
      */
     @Override
     public String toString() {
+        // As in writeToParcel, the download state is taken from a single moment.
+        int sizeNow;
+        int currentsizeNow;
+        int statusNow;
+        synchronized (downloadLock) {
+            sizeNow = size;
+            currentsizeNow = currentsize;
+            statusNow = status;
+        }
         return "VideoInfo{" +
                 "duration=" + duration +
                 ", endLat=" + endLat +
@@ -435,9 +479,9 @@
                 ", date='" + date + '\'' +
                 ", timeDisplay='" + timeDisplay + '\'' +
                 ", filename='" + filename + '\'' +
-                ", size=" + size +
-                ", currentsize=" + currentsize +
-                ", status=" + status +
+                ", size=" + sizeNow +
+                ", currentsize=" + currentsizeNow +
+                ", status=" + statusNow +
                 ", batch=" + batch +
                 ", isselected=" + isselected +
                 '}';
